The dialog poller thread can never be ended. Its loop runs forever, and interrupts during the wait are swallowed, so a dialog runner that is no longer needed keeps a thread parked on its lock for the life of the application. We need a way to ask the worker to finish cleanly. A dialog that is already pending should still be shown and the runner reset. An idle worker should return at once.

Today `run` is a `while(true)` loop. Each pass waits on `owner.lock` until `owner.dialog` is non-null, shows the dialog through `SwingUtilities.invokeAndWait`, handles the `ActionDialog` outcome, then clears `dialog` and `actionDialog` under the lock. The inner wait treats an `InterruptedException` as a spurious wakeup and waits again. The `@SuppressWarnings("squid:S2583")` note even says the method never returns. Nothing can end the thread, so it stays blocked in `owner.lock.wait()` forever once its runner is discarded.

Making interrupts the stop signal is the obvious alternative, since they are already caught right there. I don't want to rely on that. The worker calls `invokeAndWait`, which also throws `InterruptedException`, and that path is reported as a failure through `ErrorReporter`. Whether the thread's creator ever interrupts it for other reasons still has to be checked. An explicit request is clearer. It will be a package-private `requestStop()` backed by a volatile `stopRequested` flag. The method sets the flag and calls `notifyAll()` while holding `owner.lock`, so a worker parked in `wait()` wakes up and rechecks its condition. The inner loop becomes `while(owner.dialog == null && !stopRequested)`. After it, still inside the lock, the worker returns if no dialog is set. The outer loop becomes `while(!stopRequested)`, so a pass that has shown a dialog and cleared the owner then ends. The suppression and its "never returns" comment become false and go away. The interrupt comment gets a clause saying the wait resumes only while no stop is requested.

Here is an example. Take an idle worker with `dialog == null`. Today a call to `notifyAll` or an interrupt just puts it back into `wait()`. After the change, `requestStop()` wakes it, the inner condition is false because `stopRequested` is true, `owner.dialog` is still null, and `run` returns after logging. Now take a worker that is showing a dialog when the stop is requested. `requestStop()` does not block, because the worker does not hold the lock during `invokeAndWait`. The dialog runs to completion, the confirm or cancel handling runs as before, both fields are cleared in the second lock block, and then the outer condition ends the loop. Callers waiting on `isIdle` still see the runner become idle.

There is one edge case. If a dialog is set after the stop request but before the worker wakes, the worker still shows it, because `owner.dialog` is non-null. It then resets and exits, which is the right outcome. A dialog set after the thread has returned would never be shown, and the runner would stay busy. So the owner probably needs to stop accepting dialogs once it asks for a stop. That is outside this class. The `notifyAll` also wakes any other threads waiting on `owner.lock`. That is harmless, since every wait on it should already recheck its condition.

A test should start the worker on a thread with no dialog set, call `requestStop()`, and assert that the thread terminates within a short join. A second test should set a dialog, request a stop while it is showing, and assert three things: the dialog is shown once, `dialog` and `actionDialog` end up null, and the thread then terminates.

@@ -18,30 +18,44 @@
 class DialogWorker implements Runnable {
     final ShowDialogTask showRunner;
     final DialogRunner owner;
+    private volatile boolean stopRequested;
 
     DialogWorker( DialogRunner owner, ShowDialogTask showRunner) {
         this.owner = owner;
         this.showRunner = showRunner;
     }
 
+    /**
+     * Asks the loop to end. A dialog that is already set is still shown and the owner is reset
+     * before run returns; an idle worker wakes up and returns at once.
+     */
+    void requestStop() {
+        synchronized(owner.lock) {
+            stopRequested = true;
+            owner.lock.notifyAll();
+        }
+    }
+
     @Override
-    @SuppressWarnings("squid:S2583")
-        //false positive since this method never returns
     public void run() {
-        while(true) {
+        while(!stopRequested) {
             logger.log(Level.FINER, "Entering LOCK 1"); //$NON-NLS-1$
             synchronized(owner.lock) {
                 logger.log(Level.FINER, "Entered LOCK 1"); //$NON-NLS-1$
                 // The condition is checked again after every wakeup, since notifyAll or an
                 // interrupt can return while no dialog is set. Interrupts are swallowed and the
-                // wait resumes.
-                while(owner.dialog == null) {
+                // wait resumes unless a stop has been requested.
+                while(owner.dialog == null && !stopRequested) {
                     try {
                         logger.log(Level.FINER, "Waiting on LOCK 1"); //$NON-NLS-1$
                         owner.lock.wait();
                     } catch(InterruptedException ie) {
                         //ignore
                     }
+                }
+                if(owner.dialog == null) {
+                    logger.log(Level.FINE, "DialogWorker stopped"); //$NON-NLS-1$
+                    return;
                 }
             }
             logger.log(Level.FINER, "Left LOCK 1"); //$NON-NLS-1$
